The order of the nine details is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists have to match line for line, and only a comment guards that. If someone adds a detail to one list but not the other, or swaps two lines, every later string is silently read into the wrong property, and nothing fails. The order should be written down in exactly one place, so that writing and reading cannot drift apart. The parcel contents, the accessors and null handling must stay exactly as they are today.

Today the class holds nine private String fields, each with a plain getter and setter. writeToParcel calls dest.writeString once per field in a fixed sequence. The protected Parcel constructor calls in.readString nine times and assigns the results to the same fields in the same sequence. The comment in writeToParcel says it plainly: the write order is the parcel format, and changing it without the same change in the constructor shifts every later field.

The weakness is that the format is written out twice. Both copies are nine hand-written lines that name the same fields in the same order, and no compiler check ties one to the other. Parcel strings carry no names, so a mismatch shows up only as swapped values: a customer name where the study manager's name should be, for example. It never throws. Adding a tenth detail means touching the field list, the writer and the reader, and the last two must agree to the line.

I want one definition of the order that both directions use. The details all have the same type and no logic of their own, so the simplest such definition is a fixed slot number for each. I will give each detail a private static final int index from 0 to 8, keep the values in one private String array of FIELD_COUNT (9) slots, and have every getter and setter read or write its own slot. writeToParcel then writes the array from first slot to last. The Parcel constructor reads FIELD_COUNT strings back into the slots in index order. The order now lives only in the index constants, and both loops follow it without naming a single field.

The code itself suggests two other ways, and I am rejecting both. The first is to build a String array on the spot and use writeStringArray with createStringArray. That changes what lands in the parcel, because it adds a length entry in front of the strings. Parcels built by the current code, for example ones held in saved state, would then read back wrong. I want to keep the format exactly as it is. The second is to keep the nine fields and add an index-based get and set with a switch. That just moves the duplication into two switch statements that must still agree, which is no better than now.

The parcel contents stay byte for byte the same. The new writer still makes nine writeString calls, one per slot, in the order studentId, gradeName, contact, studentName, customerId, statusName, studyManagerName, customerName, status. The slot numbers are chosen to match that sequence exactly. The reader still makes nine readString calls in the same order.

Take an entity where only studentId is "S1" and status is "1". The current writer emits "S1", then seven nulls, then "1". The new writer loops over the array and emits the same ten... no, the same nine entries: "S1", seven nulls, "1". On the reading side, the current constructor puts "S1" into studentId and "1" into status. The new one puts "S1" into slot 0 and "1" into slot 8, so getStudentId returns "S1" and getStatus returns "1".

Take a second entity with gradeName "G3" and customerName "Li". The current writer emits null, "G3", five nulls, "Li", null. The new writer emits the same sequence, because GRADE_NAME is 1 and CUSTOMER_NAME is 7.

Nulls need no special care. A new array starts with every slot null, which matches the default of the old uninitialised fields. So the no-arg constructor still produces an instance whose getters all return null. writeString accepts null and readString returns it, exactly as before. The array is final and always has nine slots, so a setter can never index out of range.

The accessors keep their names and signatures, and the class stays Parcelable with the same public CREATOR, so code elsewhere that builds or reads these entities should compile and behave as it does now. The no-arg constructor's comment says the entity is filled field by field through the setters, which probably means it is populated from server data via those setters. If any mapper instead binds private fields by their names, that still has to be checked, because those field names go away.

Some comments must move or change. The note on status, saying it is not kept in step with statusName, belonged to the status field. It now belongs on the STATUS index, the only place that detail is declared, and it stays just as true. The comment in writeToParcel about changing the order in both places becomes false. I will replace it with a shorter one that points to the slot numbers as the format. I will also put a comment over the constants saying that they are the parcel order and that a new detail takes the next free number, with FIELD_COUNT raised to match. The file header still correctly says nine strings that are written and read back in the same order, so it can stay.

A test should pin down the format, not just the round trip. Parcel a fully populated entity whose nine values are all distinct, then read the raw parcel back with nine plain readString calls and compare them to the old field order. Separately, round-trip the entity through CREATOR.createFromParcel and check that every getter returns what was set. Include a case where a value is null in the middle, so a shifted slot would be noticed. CREATOR.newArray is unchanged, but a quick check that it returns an array of the requested length costs nothing.

Once this is in place, adding a tenth detail means adding a getter, a setter and one constant with the next index, plus raising FIELD_COUNT. The writer and reader need no change, and they can no longer disagree about where a value goes.

@@ -11,72 +11,77 @@
 import android.os.Parcelable;
 
 public class ContractStudentsEntity implements Parcelable {
-	private String studentId;
-	private String gradeName;
-	private String contact;
-	private String studentName;
-	private String customerId;
-	private String statusName;
-	private String studyManagerName;
-	private String customerName;
+	// Slot of each detail in values. These numbers are also the parcel order, so a new detail
+	// takes the next free number and FIELD_COUNT grows with it.
+	private static final int STUDENT_ID = 0;
+	private static final int GRADE_NAME = 1;
+	private static final int CONTACT = 2;
+	private static final int STUDENT_NAME = 3;
+	private static final int CUSTOMER_ID = 4;
+	private static final int STATUS_NAME = 5;
+	private static final int STUDY_MANAGER_NAME = 6;
+	private static final int CUSTOMER_NAME = 7;
 	/**
 	 * status and statusName are stored separately and not kept in step by this class; setting one
 	 * leaves the other as it was.
 	 */
-	private String status;
+	private static final int STATUS = 8;
+	private static final int FIELD_COUNT = 9;
+
+	private final String[] values = new String[FIELD_COUNT];
 	public void setStudentId(String studentId) {
-		this.studentId = studentId;
+		values[STUDENT_ID] = studentId;
 	}
 	public void setGradeName(String gradeName) {
-		this.gradeName = gradeName;
+		values[GRADE_NAME] = gradeName;
 	}
 	public void setContact(String contact) {
-		this.contact = contact;
+		values[CONTACT] = contact;
 	}
 	public void setStudentName(String studentName) {
-		this.studentName = studentName;
+		values[STUDENT_NAME] = studentName;
 	}
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		values[CUSTOMER_ID] = customerId;
 	}
 	public void setStatusName(String statusName) {
-		this.statusName = statusName;
+		values[STATUS_NAME] = statusName;
 	}
 	public void setStudyManagerName(String studyManagerName) {
-		this.studyManagerName = studyManagerName;
+		values[STUDY_MANAGER_NAME] = studyManagerName;
 	}
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		values[CUSTOMER_NAME] = customerName;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		values[STATUS] = status;
 	}
 	public String getStudentId() {
-		return studentId;
+		return values[STUDENT_ID];
 	}
 	public String getGradeName() {
-		return gradeName;
+		return values[GRADE_NAME];
 	}
 	public String getContact() {
-		return contact;
+		return values[CONTACT];
 	}
 	public String getStudentName() {
-		return studentName;
+		return values[STUDENT_NAME];
 	}
 	public String getCustomerId() {
-		return customerId;
+		return values[CUSTOMER_ID];
 	}
 	public String getStatusName() {
-		return statusName;
+		return values[STATUS_NAME];
 	}
 	public String getStudyManagerName() {
-		return studyManagerName;
+		return values[STUDY_MANAGER_NAME];
 	}
 	public String getCustomerName() {
-		return customerName;
+		return values[CUSTOMER_NAME];
 	}
 	public String getStatus() {
-		return status;
+		return values[STATUS];
 	}
 	@Override
 	public int describeContents() {
@@ -84,17 +89,10 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the parcel format. Changing it here without the same change in the
-		// Parcel constructor shifts every later field.
-		dest.writeString(this.studentId);
-		dest.writeString(this.gradeName);
-		dest.writeString(this.contact);
-		dest.writeString(this.studentName);
-		dest.writeString(this.customerId);
-		dest.writeString(this.statusName);
-		dest.writeString(this.studyManagerName);
-		dest.writeString(this.customerName);
-		dest.writeString(this.status);
+		// Slot order is the parcel format; see the slot numbers above.
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -104,15 +102,9 @@
 	}
 
 	protected ContractStudentsEntity(Parcel in) {
-		this.studentId = in.readString();
-		this.gradeName = in.readString();
-		this.contact = in.readString();
-		this.studentName = in.readString();
-		this.customerId = in.readString();
-		this.statusName = in.readString();
-		this.studyManagerName = in.readString();
-		this.customerName = in.readString();
-		this.status = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	/**
